The locale helpers can list a whole week in the order a locale expects, but they offer nothing for a partial selection of days, such as the days an alarm repeats on. A screen that wants a compact summary, with neighbouring days joined into one span, has to work out the order and the gaps itself, and can easily ignore where the locale's week starts. Please let callers get a selection of alarm days back as groups of consecutive days, in the locale's own week order, from either a locale or a context. Existing week results must stay the same.

Today getWeek(locale) always answers with the full week. It starts at Calendar.getInstance(locale).firstDayOfWeek, takes seven steps, wraps constants above 7 back to the start, and collects every AlarmDay that the mapper returns. That suits a row of seven day buttons, but it does not help with a subset of days. A caller who holds only the selected days can filter the result of getWeek to put them in order, yet still has to find out which of them are neighbours.

Finding neighbours is where callers are likely to go wrong. After filtering, the list no longer shows whether two adjacent entries were next to each other in the week or had an unselected day between them. The answer also depends on the locale, because the days at the two edges of the week change with the first day. Since this code already decides the week order, it is the right place to decide which selected days belong together.

I want the new operation to return a list of runs, where each run is a list of AlarmDay values that follow each other in the locale's week. I prefer this to returning formatted text, because the wording, separators and abbreviations belong to whoever displays the days. I also prefer it to returning pairs of first and last days, since a caller may want to print a run of two days differently from a run of five. If a caller needs only the ordered days, flattening the runs gives exactly that.

Take a locale whose week starts on Monday, constant 2, and a selection of Monday, Tuesday, Wednesday, Saturday and Sunday. The present getWeek visits 2 to 8, maps 8 to 1, and returns all seven days from Monday to Sunday regardless of the selection. The new getDayRuns gives two runs: Monday to Wednesday, then Saturday and Sunday. With a Sunday-first locale, the same selection gives Sunday to Wednesday as one run and Saturday alone as the second. I deliberately do not join Saturday to the following Sunday there, because a run that wraps past the end of the displayed week would contradict the order the locale asks for.

The runs need the same sequence of constants as getWeek, so I move that sequence into one private helper, getWeekConstants, instead of copying the while loop. The helper computes (firstDay - 1 + offset) % 7 + 1 for offsets 0 to 6. For a first day of 2 this gives 2, 3, 4, 5, 6, 7, 1, which are the constants the present loop passes to the mapper. For a first day of 7 it gives 7 and then 1 to 6, again as now. getWeek becomes a mapNotNull over these constants, so a constant without an AlarmDay is still dropped. Locale.getFirstDayOfWeek takes the first constant from the helper; its own check for values above 7 is unnecessary, because Calendar day constants end at 7.

The mapper's nullable result matters more for runs than for getWeek. If I built the runs from the list that getWeek returns, a dropped constant would make the days on either side of it look adjacent. So getDayRuns maps the constants itself and treats a null as a gap, just like an unselected day. In practice the mapper probably covers all seven constants, but the grouping should not rest on that.

An empty selection gives an empty list, and a full selection gives one run of seven, provided every constant maps to a distinct day. The parameter is a Collection, so a set or a list works, and duplicates or an unusual input order have no effect because the loop walks the week and not the input. The Context overload only passes context.currentLocale on, in the same way getWeek(context) already does.

Tests should pin getWeek and getFirstDayOfWeek for a Monday-first, a Sunday-first and a Saturday-first locale, to prove that sharing the helper changes nothing. For the runs, I would cover the five-day example above in both the Monday-first and the Sunday-first locale, alternating days that each form their own run, a shuffled input with a duplicate, and the empty and full selections.

@@ -1,7 +1,8 @@
 /*
  * Reads the current locale from a Context or Configuration, answers simple language and country
- * checks, and builds weekday lists from the locale's first day of the week. Language checks
- * compare Locale.language and country checks compare codes, both ignoring case.
+ * checks, builds weekday lists from the locale's first day of the week, and splits a selection of
+ * days into runs of neighbouring days in that order. Language checks compare Locale.language and
+ * country checks compare codes, both ignoring case.
  */
 @file:JvmName("LocaleTool")
 
@@ -14,6 +15,8 @@
 import com.syraren.healbesdk.business_api.alarms.data.AlarmDay
 import java.util.Calendar
 import java.util.Locale
+
+private const val DAYS_IN_WEEK = 7
 
 fun isRuLocale(locale: Locale): Boolean = "ru".equals(locale.language, ignoreCase = true)
 
@@ -49,25 +52,39 @@
 fun getWeek(context: Context) = getWeek(context.currentLocale)
 
 fun getWeek(locale: Locale): List<AlarmDay> {
-    val days = mutableListOf<AlarmDay>()
-    // Calendar day constants run from 1 (SUNDAY) to 7 (SATURDAY), and the loop takes seven steps
-    // from the first day, wrapping past 7. For example, with MONDAY (2) it visits 2 to 8, and 8 %
-    // 7 gives 1, so the list runs Monday to Sunday.
-    var day = Calendar.getInstance(locale).firstDayOfWeek
-    val lastConstantDay = day + 7
-    while (day < lastConstantDay) {
-        val actualDay = if (day > 7) day % 7 else day
-        // Any constant the mapper returns null for is dropped, which leaves a shorter list.
-        AlarmDay.fromCalendarConstantToAlarmDay(actualDay)?.let { days.add(it) }
-        day++
-    }
-    return days
+    // Any constant the mapper returns null for is dropped, which leaves a shorter list.
+    return getWeekConstants(locale).mapNotNull { AlarmDay.fromCalendarConstantToAlarmDay(it) }
+}
+
+// Calendar day constants run from 1 (SUNDAY) to 7 (SATURDAY). The list holds all seven, starting
+// at the locale's first day and wrapping past 7. For example, with MONDAY (2) it is 2 to 7 and
+// then 1, so the week runs Monday to Sunday.
+private fun getWeekConstants(locale: Locale): List<Int> {
+    val firstDay = Calendar.getInstance(locale).firstDayOfWeek
+    return List(DAYS_IN_WEEK) { offset -> (firstDay - 1 + offset) % DAYS_IN_WEEK + 1 }
 }
 
 fun Locale.getFirstDayOfWeek(): AlarmDay? {
-    var firstDay = Calendar.getInstance(this).firstDayOfWeek
-    if (firstDay > 7) {
-        firstDay %= 7
+    return AlarmDay.fromCalendarConstantToAlarmDay(getWeekConstants(this).first())
+}
+
+fun getDayRuns(context: Context, days: Collection<AlarmDay>) =
+        getDayRuns(context.currentLocale, days)
+
+// Splits the selected days into runs of consecutive days, in the locale's week order. A run never
+// wraps from the last day of that week to the first.
+fun getDayRuns(locale: Locale, days: Collection<AlarmDay>): List<List<AlarmDay>> {
+    val runs = mutableListOf<MutableList<AlarmDay>>()
+    var previousSelected = false
+    for (constant in getWeekConstants(locale)) {
+        // A constant without an AlarmDay ends the run, just like a day that is not selected.
+        val day = AlarmDay.fromCalendarConstantToAlarmDay(constant)
+        if (day != null && day in days) {
+            if (previousSelected) runs.last().add(day) else runs.add(mutableListOf(day))
+            previousSelected = true
+        } else {
+            previousSelected = false
+        }
     }
-    return AlarmDay.fromCalendarConstantToAlarmDay(firstDay)
+    return runs
 }
